The account tab tests leave gaps in what the tab's own header comment promises. In the logged-out state the login button is never tapped, although it is the most obvious control. In the logged-in state the "切换账号" button is only read, never pressed. Nothing checks that a logged-out tab behaves like a fresh logged-out tab again. Nothing checks that backing out of the logout prompt leaves the user logged in. A regression in any of these paths would go unnoticed. The tests should cover each of them.

Both tests build MainActivity, tap the account tab and wait for the login button to appear. The logged-out test checks the "点击登录" label. It then opens the popup from `my_collection` and from `welcome`, picks login from one and registration from the other, and confirms that the close button raises no dialog. The logged-in test checks the "切换账号" label and that `welcome` opens PersonalInformationActivity. It then confirms the logout prompt with the left button and asserts that the user, the saved user preference and the push account preference are cleared, and that the label reverts.

The header comment says the tab's controls, in both states, lead to login, registration, account switching and profile details. The tests exercise only some of those controls. In the logged-out test, `login_bt` is located and its text read, but it is never clicked. The label says "点击登录", so clicking it is what a user does first, and the test does not pin down where that goes.

The logged-in test is named after switching account, yet the only thing it checks about switching is the button text. The switch-account tap itself is untested. From the test's name and the header's "switch account", it probably starts LoginActivity. I want that recorded with the same `opened(main)` helper the file already uses for the other starts.

After the left button is pressed, the test checks stored state and the label, then stops. Nothing shows that the tab really behaves as logged out afterwards. A label that reverts while the click handlers still treat the user as logged in would pass. So after logout I tap `my_collection` again and expect a showing popup whose login choice starts LoginActivity. I also tap `close_login_btn` again and expect that it raises no new dialog. Because Robolectric keeps the last dialog, the check is that `ShadowDialog.getLatestDialog()` is still the same `hint` object, via `assertSame`. Today that second tap is simply never made. With the new lines, a regression that still prompts for logout would replace the latest dialog and fail the assertion.

The other untested path is declining the prompt. Only the confirming left button is covered. I do not want to guess the id of a second button in the dialog layout, so I use the platform's own `Dialog.cancel()`, which is what a back press does. Cancelling programmatically works whether or not the dialog is marked cancelable. After cancelling, the dialog must not be showing, `app.user` must be the very same object as before, and the button must still read "切换账号". I hold the user as `Object`, because the test only needs identity and this avoids depending on the user's type. A second tap on the close button must then bring up the prompt again with the same "是否注销该账户？" text. Confirming that second prompt with the left button must log out and reset the label to "点击登录". This proves that cancelling did not leave the tab in a broken half-state.

I put the cancel scenario in its own test rather than appending it to the existing logged-in test. That test ends in the logged-out state, so cancelling there would need a second login mid-test. A separate test logs in as its own user, "tab67890", through `TestSupport.login(newUser(...))` exactly as the existing test does. I chose a name distinct from "tab12345" to avoid any clash if the registration backend in the test environment keeps users across tests. It probably does not, but the distinct name costs nothing.

For the logged-out login button, I insert the new steps after the registration check and before the close-button check. The close check then still runs last, and its assertion that no dialog exists keeps its meaning. The popup is fetched again through `popup()`, presumably the static helper from RegistrationTest that returns the most recently shown popup, and its camera item should start LoginActivity. Each call to `opened` consumes one queued start, so the order of assertions matters. In the logged-out test the queue becomes LoginActivity, RegistrationActivity, then LoginActivity again. In the logged-in test it becomes PersonalInformationActivity, LoginActivity from the switch-account tap, and LoginActivity once more from the post-logout popup.

Two examples show the difference. In the logged-in case, pressing the left button today ends the test with `button` reading "点击登录" and nothing more. With the new lines, a `my_collection` tap must then show a popup, its camera item must start LoginActivity, and a `close_login_btn` tap must leave `getLatestDialog()` identical to `hint`. In the cancel case, no path today ever calls `cancel()` on the hint. With the new test, after cancelling, `app.user` is unchanged, the label still reads "切换账号", and a second prompt can still log the user out.

Every existing assertion stays as written. The new checks only add coverage. The header comment describing the tab's behaviour gains a sentence on dismissing the prompt and on the tab falling back to the logged-out popup, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's account tab. When logged out, its controls open a popup
  * leading to login or registration. When logged in, they switch account and open profile details,
  * and logout happens only after a confirm dialog, which clears the stored user and the push
- * account.
+ * account. Dismissing that dialog keeps the user logged in, and after logout the tab falls back
+ * to the logged-out popup.
  */
 package com.belvirix.yirun;
 
@@ -58,6 +59,12 @@
 		main.findViewById(R.id.welcome).performClick();
 		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		assertEquals(RegistrationActivity.class.getName(), opened(main));
+		// The login button itself leads to the same popup rather than straight to a screen.
+		main.findViewById(R.id.login_bt).performClick();
+		PopupWindow again = popup();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		assertEquals(LoginActivity.class.getName(), opened(main));
 		main.findViewById(R.id.close_login_btn).performClick();
 		// When logged out, the close button shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -71,6 +78,9 @@
 		assertEquals("切换账号", button.getText().toString());
 		main.findViewById(R.id.welcome).performClick();
 		assertEquals(PersonalInformationActivity.class.getName(), opened(main));
+		// The switch-account button goes to the login screen.
+		button.performClick();
+		assertEquals(LoginActivity.class.getName(), opened(main));
 
 		main.findViewById(R.id.close_login_btn).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
@@ -84,5 +94,38 @@
 		assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
 		assertNull(app.getSharedPreferences(XGPushManager.PREFS, Context.MODE_PRIVATE).getString("account", null));
 		assertEquals("点击登录", button.getText().toString());
+		// Once logged out, the tab's controls behave as in the logged-out case again.
+		main.findViewById(R.id.my_collection).performClick();
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		assertEquals(LoginActivity.class.getName(), opened(main));
+		main.findViewById(R.id.close_login_btn).performClick();
+		// No new dialog: the latest one is still the confirmed logout prompt.
+		assertSame(hint, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dismissingLogoutDialogKeepsUserLoggedIn() throws Exception {
+		AppContext app = TestSupport.login(newUser("tab67890"), "tab67890");
+		MainActivity main = accountTab();
+		TextView button = main.findViewById(R.id.login_bt);
+		Object user = app.user;
+		assertNotNull(user);
+		main.findViewById(R.id.close_login_btn).performClick();
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		// Cancelling, as the back key does, must leave the user and the tab untouched.
+		hint.cancel();
+		assertFalse(hint.isShowing());
+		assertSame(user, app.user);
+		assertEquals("切换账号", button.getText().toString());
+		// The prompt can be raised again, and confirming it then still logs out.
+		main.findViewById(R.id.close_login_btn).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("是否注销该账户？", ((TextView) second.findViewById(R.id.dialog_message)).getText().toString());
+		second.findViewById(R.id.left_button).performClick();
+		assertNull(app.user);
+		assertEquals("点击登录", button.getText().toString());
 	}
 }
